The settings adapter draws its rows and its row count from the shared static settings list, but only `add` keeps that list up to date. Calling `clear`, `remove`, `insert` or `addAll` on the adapter changes only ArrayAdapter's internal list. Cleared or removed rows stay on screen, and inserted or bulk-added rows never appear. Clearing and then refilling the menu shows every entry twice. Every standard way of changing an ArrayAdapter's contents should be reflected in what the settings list shows, so the adapter can be rebuilt or edited safely.

The adapter keeps two copies of its data. `getCount` returns `BaseActivityChat.settingsObject.size()` and `getItem` returns `BaseActivityChat.settingsObject.get(index)`, so the static list alone decides what is drawn. The overridden `add` writes to that static list first and then calls `super.add(object)`, which puts the item in ArrayAdapter's own list and fires the data-set-changed notification. Every other mutator is inherited untouched. `clear`, `remove`, `insert` and both `addAll` overloads change only ArrayAdapter's private list, which this adapter never reads.

The result is plain desynchronisation. Suppose the menu holds three rows and something calls `clear()` on the adapter, for example through `BaseActivityChat.settingsAdapter`. The internal list becomes empty and a notification goes out, but `getCount` still returns 3 and all three rows are drawn again. If the menu is then refilled with the same three `add` calls, the static list holds six entries and every setting appears twice. `remove(item)` leaves the count at 3 and the row on screen. `insert(item, 0)` never shows the new row, because nothing reaches the list that `getItem` reads.

I could drop the static list and let ArrayAdapter's list be the source of truth. The rest of the program probably reads `BaseActivityChat.settingsObject` directly, though, and the `add` override shows the static list is meant to be authoritative. Changing what it holds, or when, is outside this fix. The smaller and safer route follows the pattern `add` already sets. Each mutator gets an override that applies the same change to the static list and then delegates to `super`. I will override `insert`, `remove`, `clear`, `addAll(Collection)` and the varargs `addAll`.

Ordering matters. ArrayAdapter's mutators call `notifyDataSetChanged()` once they finish, and the list view then asks `getCount`. The static list therefore has to be updated before the `super` call, just as `add` does now. None of the inherited `addAll` or `insert` implementations route through the overridden `add`; they work on the internal list directly. Writing to the static list myself and then calling `super` does not add anything twice.

For the bulk overloads I will loop and call `BaseActivityChat.settingsObject.add(item)` for each element. That is the same call `add` already makes, so it assumes nothing new about the static field's type. `insert`, `remove` and `clear` need `add(int, E)`, `remove(Object)` and `clear()` on it. Since it already supports `add`, `get(int)` and `size()`, it is almost certainly a `List`, so these are available. I still have to confirm that against the declaration in `BaseActivityChat`. In `remove`, the parameter is typed `SettingsObject`, so the call resolves to `remove(Object)` and not the index overload.

The `Collection` overload of `addAll` needs `java.util.Collection` imported. I will also reword the class comment. It currently says only that rows are read from the static list, and it should now say that every change made through the adapter is applied there as well. The comment inside `add` stays accurate.

Some edge cases deserve a thought. `insert` with an index past the end throws `IndexOutOfBoundsException` from the static list before `super.insert` runs, so neither list is half-updated. `remove` of an item that is not present leaves both lists alone. The hard-coded `position == 1` override in `getView` is unchanged. If a caller inserts at position 0, the entry that used to be first moves to position 1 and its name is replaced by `statusID`. That is today's rule applied consistently, and not something this fix should reinterpret.

A test should fill the adapter with three objects and call `clear()`, then expect `getCount()` to be 0. It should then add three more and expect exactly 3, not 6. It should also check that `remove` lowers the count by one, and that `insert(x, 0)` makes `getItem(0)` return `x`. Finally, `addAll` with a two-element collection should raise the count by two, with `getItem` returning those objects in order.

@@ -12,8 +12,11 @@
 import com.pelneno.UChatPay.R;
 import com.pelneno.UChatPay.chat.activity.BaseActivityChat;
 
+import java.util.Collection;
+
 /**
- * Settings list adapter. Rows are read from the static BaseActivityChat.settingsObject list.
+ * Settings list adapter. Rows are read from the static BaseActivityChat.settingsObject list, and
+ * every change made through the adapter is applied to that list as well as to ArrayAdapter's own.
  */
 public class SettingsAdapter extends ArrayAdapter<SettingsObject> {
     private TextView settingsName,settingsSubName;
@@ -27,8 +30,47 @@
         super.add(object);
     }
 
+    @Override
+    public void addAll(Collection<? extends SettingsObject> collection) {
+        // Keep the static list in step before ArrayAdapter notifies the list view.
+        for (SettingsObject item : collection) {
+            BaseActivityChat.settingsObject.add(item);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(SettingsObject... items) {
+        // Keep the static list in step before ArrayAdapter notifies the list view.
+        for (SettingsObject item : items) {
+            BaseActivityChat.settingsObject.add(item);
+        }
+        super.addAll(items);
+    }
+
     public SettingsAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    @Override
+    public void insert(SettingsObject object, int index) {
+        // Inserts into the static list first so getItem sees the new row at the same position.
+        BaseActivityChat.settingsObject.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(SettingsObject object) {
+        // Removes from the static list first so getCount no longer reports the removed row.
+        BaseActivityChat.settingsObject.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        // Empties the static list first so refilling the adapter does not duplicate rows.
+        BaseActivityChat.settingsObject.clear();
+        super.clear();
     }
 
     /**
